The roadbook lists one row per route leg, but nothing marks where the navigator has to act. A tack or gybe shows only as the TWA arrow and colour flipping between two rows, and a sail change shows only as a different name in the last column. Both are easy to miss in a long table. Legs with no sail number also get no sail cell at all, so those rows come out one cell shorter than their header. Rows that start with a tack or sail change should be highlighted, and users should be able to turn this off. Every data row should have a sail cell, blank when no sail is known.

Today onResume builds the right-hand table row by row from the route path, starting at index 1. Each data row is timed from its parent node's hours, so the time in the left column is when the boat left the previous point. In the TWA column, tack is computed with MathUtil.computeTack on the node's cog and twd. A result of 1 prints ">" followed by the angle in red, and anything else prints the angle followed by "<" in green. The sail column reads the name from the sail_name array, but only when isochroneNode.sail is greater than zero. Every data cell is created with the last argument of createCell set to false, so the yellow background that createCell offers through its alternate parameter is never used.

A navigator following the roadbook cares most about when to manoeuvre. With the current lines, the only way to find a tack or gybe is to compare the arrow and colour of each TWA cell with the one above it. A sail change likewise means reading two sail names and noticing that they differ. Over a route with dozens of legs and repeated header rows, these changes get lost. The information is already in the nodes, and it is simply never compared from one row to the next.

There is a related gap in the sail column. The header row always adds eight cells: wind, TWS, TWD, TWA, SOG, COG, DTF and sail. A data row adds the wind icon and six text cells, and then a sail cell only when sail is greater than zero. For a node whose sail is 0, the row has seven views under an eight-column header. Highlighting sail changes needs that column to be present on every row, so a node without a sail should get an empty cell instead of none.

My plan is to track the previous data row's tack and sail while the loop runs. Each row then works out two flags, tackChange and sailChange. These flags feed the existing alternate parameter of createCell. The TWA cell turns yellow on a tack change, the sail cell turns yellow on a sail change, and the time cell in the left table turns yellow when either happens. Marking the time cell matters because that is the column people scan, and the row's time is the moment the boat leaves the previous point on the new tack or with the new sail. That moment is exactly when the manoeuvre happens.

I prefer this to another path the code suggests, which is adding a new colour or a dedicated manoeuvre column. The yellow alternate background already exists in createCell and its javadoc already describes it. Reusing it needs no new resources and keeps the table's width as it is. The red and green text in the TWA cell stays, so the tack direction can still be read on a yellow background.

To keep a single definition of port tack, I will move the tack test into a small helper, isPortTack. It returns true when MathUtil.computeTack on the node's cog and twd gives 1, which is the same rule the TWA column already uses. The loop computes portTack once per row. The TWA block then branches on that boolean instead of its own local tack, so the arrow and the highlight cannot disagree.

The sail name lookup moves into a helper called sailName. For sail greater than zero it returns the sail_name entry at sail minus one, just as the inline code did, and for anything else it returns an empty string. I keep the array access unguarded for positive values. A sail number beyond the array still fails the way it does today, because this change is about the display and should not start hiding bad data.

The tracking state needs care at the edges. previousPortTack starts as a null Boolean and previousSail starts at 0, so the first data row is never highlighted, since there is nothing to compare it with. I ignore index 0, the start node, because its cog and twd may not describe a real leg. For sails, a node with sail 0 carries no information. It neither triggers a change nor overwrites previousSail, so a change across a gap of unknown sails is still caught on the next row that has a sail. Header rows inserted for a new day or after line_between_subtitle data rows do not touch this state, because they carry no node, so a manoeuvre just after a header is still found.

The highlighting should be optional, because some users may prefer the plain table. I will read a boolean preference, roadbook_highlight_maneuvers, defaulting to true, next to the existing roadbook_raw_font_size read. I will store it in a field named highlightManeuvers so the loop can fold it into both flags. It is a local display setting only, and nothing stored or shared depends on it. With the preference off, every alternate argument is false as before. The only visible difference left is the blank sail cell on rows without a sail.

Here is a first example. Suppose rows 1 to 3 have sail values 2, 2 and 3, and computeTack returns 1 for rows 1 and 2 and another value for row 3. Today all three rows look the same apart from their text. Row 3 shows a green angle followed by "<" and the third sail name, with no other cue. With the new code, row 1 has no previous row and is plain. Row 2 matches row 1 on both tack and sail and is plain. Row 3 has tackChange and sailChange both true, so its time cell, TWA cell and sail cell are yellow.

A second example has sail values 3, 0 and 4. Today row 2 has only seven views and its sail slot is missing. With the new code, row 2 gets an empty sail cell, is not flagged, and leaves previousSail at 3. Row 3 then compares 4 with 3 and is highlighted as a sail change.

Several other places need updating so they stay accurate. The file's opening comment should mention the highlighting and the preference, and the new field gets a short comment explaining what it controls. The TWA comment should say that the cell is highlighted on a tack change. The sail comment should explain why an empty cell is always added. The createCell javadoc still holds as written, since it already says alternate makes the cell yellow.

A test should load a routing session where consecutive nodes differ in sail and in computeTack result. It should check that only the cells in the changing rows have the yellow background, in both the TWA column and the left time column. It should also check that every data row in WaypointsTable has as many children as a header row, including rows whose node has sail 0. A second case with roadbook_highlight_maneuvers set to false should find no yellow cells.

Callers are unaffected. ForecastClickListener still starts the activity with a plain intent, and the Robolectric test still builds it with setup. Neither depends on the table's contents, and no public name changes.

@@ -4,8 +4,10 @@
  * the screen from them: a collapsible header with arrival time and duration, polar name and
  * distance statistics, then two tables built side by side. The left table holds dates and times
  * and the right one holds one row of wind, angle, speed, course, distance and sail values per
- * route node. Header rows repeat when the day changes or after a set number of rows. At the end,
- * onResume clears the "preparing_roadbook" flag.
+ * route node. Rows where the tack or the sail changes from the previous row are highlighted in
+ * yellow, unless the "roadbook_highlight_maneuvers" preference turns this off. Header rows repeat
+ * when the day changes or after a set number of rows. At the end, onResume clears the
+ * "preparing_roadbook" flag.
  */
 package com.renrerix.weather_routing.roadbook;
 
@@ -76,6 +78,11 @@
 
 	public BoatState boatState;
 	/**
+	 * Read in onResume from the "roadbook_highlight_maneuvers" preference. When false, no cell is
+	 * highlighted for a change of tack or sail.
+	 */
+	public boolean highlightManeuvers = true;
+	/**
 	 * Overwritten by every call to createTextCell or createCell, so it only ever holds the most
 	 * recently built cell.
 	 */
@@ -109,6 +116,8 @@
 		boolean is_vr = preferences.getBoolean("is_vr", true);
 
 		fontSize = preferences.getInt("roadbook_raw_font_size", 12);
+
+		highlightManeuvers = preferences.getBoolean("roadbook_highlight_maneuvers", true);
 
 		// Pixel density, used to turn the 52-unit row height into pixels.
 		float scale = this.context.getResources().getDisplayMetrics().density;
@@ -286,6 +295,12 @@
 		String string_old_day_date = "";
 		ArrayList<IsochroneNode> pathList = this.routingRun.getPath();
 
+		// Tack and sail of the previous data row, used to spot maneuvers. A null tack means no
+		// data row has been built yet, so the first row is never highlighted. A sail of 0 means no
+		// known sail so far.
+		Boolean previousPortTack = null;
+		int previousSail = 0;
+
 		// Index 0, the starting node, gets no row. Each row is timed from its parent node's hours,
 		// so it shows when the boat left the previous point.
 		for (int i = 1; i < pathList.size(); i++) {
@@ -298,6 +313,22 @@
 			final String time = dtf2.withZone(timeZone).withLocale(locale).print((newTimeDate));
 			final String day = dtf3.withZone(timeZone).withLocale(locale).print(newTimeDate);
 			final String month = dtf4.withZone(timeZone).withLocale(locale).print(newTimeDate);
+
+			// A maneuver is a change of tack, or of sail, compared with the previous data row. The
+			// row's time is when the boat leaves the previous point, which is when it maneuvers.
+			// A node without a sail neither counts as a change nor replaces the previous sail.
+			final boolean portTack = isPortTack(isochroneNode);
+			final boolean tackChange = highlightManeuvers
+				&& previousPortTack != null
+				&& previousPortTack != portTack;
+			final boolean sailChange = highlightManeuvers
+				&& previousSail > 0
+				&& isochroneNode.sail > 0
+				&& isochroneNode.sail != previousSail;
+			previousPortTack = portTack;
+			if (isochroneNode.sail > 0) {
+				previousSail = isochroneNode.sail;
+			}
 
 			// When the row limit forces a header row but the day is unchanged, the header's date
 			// cell is blank and the row is light gray. A change of day gives the day and month on
@@ -361,7 +392,8 @@
 				line_is_even = false;
 			}
 
-			final TextView time_offset_created = createCell("" + time, Color.BLACK, COL_WIDTH[3], ROW_HEIGHT, null, false);
+			// The time cell is highlighted for any maneuver so it stands out in the left column.
+			final TextView time_offset_created = createCell("" + time, Color.BLACK, COL_WIDTH[3], ROW_HEIGHT, null, tackChange || sailChange);
 			TitleTable.addView(time_offset_created);
 
 			TableRow row = new TableRow(this);
@@ -411,15 +443,14 @@
 			final TextView sog = createCell(String.format("%3d°", (int) isochroneNode.twd), Color.BLACK, COL_WIDTH[2], ROW_HEIGHT, null, false);
 			row.addView(sog);
 
-			// Boats angle to the wind
-			final int tack = MathUtil.computeTack(isochroneNode.cog, isochroneNode.twd);
-			if (tack == 1) {
+			// Boats angle to the wind, highlighted when the tack changes from the previous row
+			if (portTack) {
 				// Tack port
-				final TextView tws = createCell(String.format(">%3d°", (int) isochroneNode.twa), Color.RED, COL_WIDTH[2], ROW_HEIGHT, null, false);
+				final TextView tws = createCell(String.format(">%3d°", (int) isochroneNode.twa), Color.RED, COL_WIDTH[2], ROW_HEIGHT, null, tackChange);
 				row.addView(tws);
 			} else {
 				// Tack starboard
-				final TextView tws = createCell(String.format("%3d°<", (int) isochroneNode.twa), Color.GREEN, COL_WIDTH[2], ROW_HEIGHT, null, false);
+				final TextView tws = createCell(String.format("%3d°<", (int) isochroneNode.twa), Color.GREEN, COL_WIDTH[2], ROW_HEIGHT, null, tackChange);
 				row.addView(tws);
 			}
 
@@ -435,12 +466,10 @@
 			final TextView distanceToFinish = createCell(String.format("%.1f", isochroneNode.distanceToEnd), Color.BLACK, COL_WIDTH[2], ROW_HEIGHT, null, false);
 			row.addView(distanceToFinish);
 
-			// Sail
-			if (isochroneNode.sail > 0) {
-				final int sailIndex = isochroneNode.sail - 1;
-				final TextView sail = createCell(context.getResources().getStringArray(R.array.sail_name)[sailIndex], Color.BLACK, COL_WIDTH[2], ROW_HEIGHT, null, false);
-				row.addView(sail);
-			}
+			// Sail, highlighted when it differs from the previous known sail. A node without a
+			// sail still gets an empty cell, so the row has one cell per header column.
+			final TextView sail = createCell(sailName(isochroneNode.sail), Color.BLACK, COL_WIDTH[2], ROW_HEIGHT, null, sailChange);
+			row.addView(sail);
 
 			WaypointsTable.addView(row);
 		}
@@ -497,6 +526,25 @@
 	}
 
 	/**
+	 * Tells whether the node sails on port tack, using the same rule as the TWA column: a tack of
+	 * 1 from MathUtil.computeTack is port, anything else is starboard.
+	 */
+	private boolean isPortTack(IsochroneNode node) {
+		return MathUtil.computeTack(node.cog, node.twd) == 1;
+	}
+
+	/**
+	 * Name of the sail for a 1-based sail number taken from the sail_name array, or an empty
+	 * string when the node carries no sail (a number of 0 or less).
+	 */
+	private String sailName(int sail) {
+		if (sail > 0) {
+			return context.getResources().getStringArray(R.array.sail_name)[sail - 1];
+		}
+		return "";
+	}
+
+	/**
 	 * The sixteen compass-point names, spelled the same as the wind drawables. Here they are only
 	 * used to check a drawable name through valueOf.
 	 */
